Merchant presses on Discover report where the pressed item sat, as section_rank and relative_rank, whenever that position is known. Category presses report only the category id, and deep link and external link presses report only the destination, so nobody can compare how those items perform by placement.

Make it possible to supply the on-screen position for category, deep link and external link presses, and report it under the same two keys that merchant presses use. Supplying it must be optional. Calls that give no position must send exactly the events they send today, and merchant presses must not change.

The merchant press path already knows how to report placement. When `merchantClickData.impressionsCoordinate` is non-null, it puts `sectionIndex` under section_rank and `relativeIndex` under relative_rank. The other presses have no equivalent. `sendCategoryPressEvent` takes a `categoryId` and builds a bundle with category_id alone, while the two link methods take a `destination` and build a `DiscoverPressAnalyticsEvent` with only a screen id and an external URL. A caller that knows the position of the pressed tile has no way to pass it on.

The smallest extension is an optional `ImpressionsCoordinate?` parameter, defaulting to null, on each of those three methods. I prefer the whole coordinate to two separate integers. The merchant path already treats the ranks as a pair that is either present together or absent together, and two nullable integers would allow a half-filled event. The view model calls these methods with a single argument today, so a trailing default keeps those calls compiling unchanged.

The two key names should not be spelled out again for every kind of press. I move them into a private `Bundle.putRanks` extension, which does nothing for a null coordinate and otherwise writes both integers. The merchant path calls it in place of its two `let` blocks, and since both blocks test the same coordinate, the resulting bundle is the same. The coordinate on the merchant click data is probably the same `ImpressionsCoordinate` type, and the build will confirm that. The remark that both ranks come from one coordinate moves to the extension, where it now applies to every caller.

Category presses are then simple, because that method already builds a bundle. Take category "c7" with a coordinate whose `sectionIndex` is 2 and `relativeIndex` is 5. Today only the id can be passed, and the bundle holds category_id=c7. With the new parameter it holds category_id=c7, section_rank=2 and relative_rank=5. Calling with "c7" alone still gives a bundle with category_id and nothing else.

Links need more care, because their events are built without any `params` argument and so rely on whatever default `DiscoverPressAnalyticsEvent` declares. Always passing a bundle, empty when there is no position, would be shorter, but it could replace a null default with an empty bundle and alter what existing calls send. I therefore branch on the coordinate. Without one, the event is constructed with exactly the arguments used now. With one, `params` is added and holds the two ranks. For a destination "promo" at section 0 and relative index 3, the event carries external URL "promo" plus section_rank=0 and relative_rank=3. Zero is a valid index and must be reported, which is why the test is for null and not for a positive value.

Writing that branch in both link methods would double it for no benefit. The comment on `sendDeepLinkPressEvent` already says it sends the same event shape as `sendExternalLinkPressEvent`, and the two bodies are identical. The deep link method can simply delegate to the external link one, passing the destination and the coordinate through. The comment stays true, and the two kinds of link cannot drift apart in how they report position.

One thing still has to be checked outside this class: that `DiscoverPressAnalyticsEvent` forwards its `params` when an external URL is also set. It probably does, since both are constructor arguments of the same event, but the merchant path sets `params` without a URL and so does not prove the combination. The new data also appears only once callers pass a coordinate, so the view model needs a follow-up wherever its click data holds one.

Tests should capture the event handed to `sendEvent`. For category presses and both link methods, they should pin both ranks when a coordinate is given, including an index of 0, and the absence of both keys when it is omitted. For links without a coordinate, the captured event should match one built from only the screen id and external URL. A merchant press with and without a coordinate is worth covering too, because its rank code now goes through the shared extension.

@@ -67,14 +67,7 @@
                 putString(contentIdKey, carouselContentIdentifier)
             }
 
-            // Both ranks come from the same coordinate, so either both are present or neither is.
-            merchantClickData.impressionsCoordinate?.let { coordinate ->
-                putInt("section_rank", coordinate.sectionIndex)
-            }
-
-            merchantClickData.impressionsCoordinate?.let { coordinate ->
-                putInt("relative_rank", coordinate.relativeIndex)
-            }
+            putRanks(merchantClickData.impressionsCoordinate)
 
             // Added only when the merchant has origin tracking with an origin type, and that type
             // maps to a key/value pair.
@@ -97,9 +90,13 @@
         analyticsEventManager.sendEvent(event)
     }
 
-    fun sendCategoryPressEvent(categoryId: String) {
+    fun sendCategoryPressEvent(
+        categoryId: String,
+        impressionsCoordinate: ImpressionsCoordinate? = null,
+    ) {
         val params = Bundle().apply {
             putString("category_id", categoryId)
+            putRanks(impressionsCoordinate)
         }
 
         analyticsEventManager.sendEvent(
@@ -111,13 +108,11 @@
      * Sends the destination as the event's external URL, the same event shape that
      * sendExternalLinkPressEvent builds.
      */
-    fun sendDeepLinkPressEvent(destination: String) {
-        analyticsEventManager.sendEvent(
-            DiscoverPressAnalyticsEvent(
-                screenId = analyticsScreenId,
-                externalUrl = destination
-            )
-        )
+    fun sendDeepLinkPressEvent(
+        destination: String,
+        impressionsCoordinate: ImpressionsCoordinate? = null,
+    ) {
+        sendExternalLinkPressEvent(destination, impressionsCoordinate)
     }
 
     fun sendLoyaltyPressEvent(loyaltyState: SubscriptionState) {
@@ -130,13 +125,33 @@
         )
     }
 
-    fun sendExternalLinkPressEvent(destination: String) {
-        analyticsEventManager.sendEvent(
+    fun sendExternalLinkPressEvent(
+        destination: String,
+        impressionsCoordinate: ImpressionsCoordinate? = null,
+    ) {
+        // Without a coordinate the event is left with its own default params.
+        val event = if (impressionsCoordinate == null) {
             DiscoverPressAnalyticsEvent(
                 screenId = analyticsScreenId,
                 externalUrl = destination
             )
-        )
+        } else {
+            DiscoverPressAnalyticsEvent(
+                screenId = analyticsScreenId,
+                params = Bundle().apply { putRanks(impressionsCoordinate) },
+                externalUrl = destination
+            )
+        }
+
+        analyticsEventManager.sendEvent(event)
+    }
+
+    /** Both ranks come from the same coordinate, so either both are present or neither is. */
+    private fun Bundle.putRanks(impressionsCoordinate: ImpressionsCoordinate?) {
+        if (impressionsCoordinate == null) return
+
+        putInt("section_rank", impressionsCoordinate.sectionIndex)
+        putInt("relative_rank", impressionsCoordinate.relativeIndex)
     }
 
     /**
